Tapping a grade redraws the whole list. Every row is bound again from scratch, name included, although only the highlight has moved. The tap also trusts the position a row had when it was last bound, so after a row-level insert or removal it can report the wrong grade.

A tap should repaint just the highlight and always report the grade the tapped row stands for now. A tap on a row that currently has no position in the list should be ignored. If the listener changes the list during the callback, that must still show. Selecting from outside keeps its full redraw.

Today a tap ends in notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so it invalidates every attached row and binds them all again. In this adapter a bind sets the name, picks the colours and background, and creates a new click listener. After a tap on a grade only the colours and background can differ, so most of that work repeats what is already on screen.

The second weakness sits in the same click handler. It calls grades.get(position) with the position captured when the row was bound, and the comment beside it admits that grades must not be reordered without rebinding. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale in a perfectly legal use of the adapter.

An example makes this concrete. Say grades holds ids 11, 12 and 13, and a caller removes the first entry and calls notifyItemRemoved(0). The row for 12 was bound at position 1 and still holds 1. A tap on it now reads grades.get(1), which is 13, so the listener hears about the wrong grade and the highlight lands one row too low. A tap on the row for 13 still holds 2, and with two entries left that get throws. When the handler asks the holder for its adapter position at tap time, the row for 12 answers 0 and the row for 13 answers 1, and both report the right grade.

That points to attaching the click listener once, when the holder is created, and letting it look up the position when it fires. Binding then no longer captures position at all, so the SuppressLint annotation and its import have no reason to stay. The holder can answer NO_POSITION, for instance between a notifyDataSetChanged and the next layout pass. The present handler would go ahead with its old number there. I prefer to ignore the tap, because at that moment there is no trustworthy answer to which grade was meant. It is a small difference in behaviour, and the task asks for it.

For the repaint, the obvious idea is to notify two rows, the previously selected one and the new one. I decide against it because of setSelectedGradeSilently, which changes the field and leaves the redraw to the caller. If the selection moves silently from 11 to 12 and nobody redraws, the row for 11 is still painted as selected. A tap on 13 would then take 12 as the previous selection, refresh 12 and 13, and leave 11 highlighted next to 13. Rows bound by scrolling after a silent change make the mix worse, so one remembered id does not describe what is on screen.

So I notify the whole range, but with a payload that says only the selection has changed. RecyclerView does the refresh for rows it has laid out, so the cost follows the visible rows and not the length of the list. In the case above, 11 loses its highlight, 12 stays plain and 13 gains the highlight, which is the result the full redraw gives today. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade as they can after a change notification without one.

The payload arrives in the three-argument onBindViewHolder. When it carries the selection marker, only the highlight code runs, which I move into its own method so that the full bind and the partial bind share it. Any other call goes to super, which forwards to the ordinary two-argument bind. That matters because RecyclerView may drop payloads for rows that are not attached, and those then arrive with an empty list and need everything set. The comparison by id stays as it is, so a rebuilt grade with the same id still shows as selected.

The listener is the delicate part. It runs before the redraw, so today anything it does to grades or to the selection is picked up by the full redraw that follows. I keep that order. If it puts another selection in place silently, the repaint reads selectedGrade afterwards and paints that one. If it changes the number of entries, a range notification would contradict what RecyclerView believes about the list, so I compare the count before and after the callback and fall back to notifyDataSetChanged when they differ.

A listener can also replace entries without changing the count, or rename a grade in place. A highlight-only bind would then leave an old name on screen. To cover this, the partial path is taken only when the text the row shows equals the current name of the grade at its position. Otherwise the row gets the full bind. The comparison is cheap, needs no extra field in the holder, and TextUtils.equals copes with a null name, which simply leads to the full bind.

I leave setSelectedGrade on notifyDataSetChanged deliberately. The grades field is public, so a caller can probably swap the list and then call this method, counting on the redraw to show the new content. Narrowing that call to a highlight repaint could break such a caller, and I would have to check each of them first. A short comment there records why the two paths differ. The class comment, which says that a click redraws every row and that setSelectedGrade does the same, needs correcting as well.

Without a listener a tap still does nothing, as now. Tapping the grade that is already selected still reports it, since a listener may use that to close a picker, for example. The public field names and method signatures remain, and the click still goes to itemLayout.

A test should first pin down the position handling: remove the first of three entries with notifyItemRemoved, tap the row for 12 and expect 12. A second test should select 11, move silently to 12, tap 13 and expect a single highlighted row. A third should have the listener shorten the list inside the callback and expect the new list without an exception, and a same-length variant should expect the new names. Finally, binding with the selection payload should leave the name alone and change only colour and background, while an empty payload list should fill the whole row.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that lists grades and highlights the one whose id matches the selected
- * grade. A row click stores that grade as selected, reports it to the listener and redraws every
- * row. setSelectedGrade does the same redraw from outside, while setSelectedGradeSilently only
+ * grade. A row click stores that grade as selected, reports it to the listener and repaints only
+ * the highlight. setSelectedGrade redraws every row in full, while setSelectedGradeSilently only
  * changes the field and leaves redrawing to the caller.
  */
 package app.grade2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that concerns the highlight only, not the grade shown in the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<GradeBean> grades;
@@ -43,20 +46,45 @@
     public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //返回每个item的视图
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_select_grade_item, parent, false);
-        return new GradeViewHolder(itemView);
+        final GradeViewHolder vh = new GradeViewHolder(itemView);
+        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(vh);
+            }
+        });
+        return vh;
     }
 
+    // Redraws every row in full, because the caller may have changed grades beforehand.
     public void setSelectedGrade(GradeBean grade) {
         selectedGrade = grade;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final GradeBean grade = grades.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GradeBean grade = grades.get(position);
         GradeViewHolder vh = (GradeViewHolder) holder;
         vh.gradeName.setText(grade.getName());
+        bindHighlight(vh, grade);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        GradeBean grade = grades.get(position);
+        GradeViewHolder vh = (GradeViewHolder) holder;
+        // The listener may have replaced or renamed grades during the click, so the short way is
+        // only taken while the row already shows the right name.
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && TextUtils.equals(vh.gradeName.getText(), grade.getName())) {
+            bindHighlight(vh, grade);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(GradeViewHolder vh, GradeBean grade) {
         // Matching is by id, not by object, so a grade rebuilt with the same id still shows as
         // selected.
         if (selectedGrade.getId() == grade.getId()) {
@@ -66,21 +94,28 @@
             vh.gradeName.setTextColor(Color.parseColor("#686868"));
             vh.gradeName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_grade_item_default));
         }
+    }
 
+    private void onRowClicked(GradeViewHolder vh) {
+        // Asked for at click time, since rows can move without being bound again.
+        int position = vh.getAdapterPosition();
         // A click does nothing when no listener was given, so the selection cannot change from the
-        // UI in that case.
-        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Uses the position captured when the row was bound, so grades must not be
-                    // reordered without rebinding first.
-                    selectedGrade = grades.get(position);
-                    listener.onGradeSelected(selectedGrade);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // UI in that case. A row without a position no longer stands for any grade.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int countBefore = getItemCount();
+        selectedGrade = grades.get(position);
+        listener.onGradeSelected(selectedGrade);
+        if (getItemCount() != countBefore) {
+            // The listener changed the list itself, so a highlight repaint is not enough.
+            notifyDataSetChanged();
+        } else {
+            // Covers all rows, because after setSelectedGradeSilently the highlight on screen may
+            // belong to a grade other than the previously selected one.
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION);
+        }
     }
 
 
